A visit that runs past midnight shows only its starting date beside two bare times, so an end on the next day reads as though it falls on the first. Show the day a visit ends whenever it differs from the day it starts, so workers read the schedule correctly; same-day visits should look as they do now.

Each row takes its date from `shift.startDate` alone, then fills `shift_time_range` with `time(shift.startDate)` and `time(shift.endDate)`. `time` reduces a timestamp to "h:mm a", so the day held in `endDate` is dropped. Nothing in the row tells the worker that the end belongs to another date.

Take a visit from 2024-04-30 22:00:00 to 2024-05-01 06:00:00. In an English locale the range now receives 10:00 PM and 6:00 AM under the April 30 date. Worse, a visit from 08:00:00 to 08:00:00 the next day receives 8:00 AM twice and looks as if it has no length. With the new lines the first visit's end becomes May 1, 6:00 AM, while a visit from 09:00:00 to 14:30:00 on one day still gets 9:00 AM and 2:30 PM.

I compare calendar days rather than checking whether the end's clock time is earlier than the start's, because that check misses the 24-hour case and some longer ones. Putting a second date into `shiftDate` would be another way, but the end date belongs next to the time it qualifies, and the start date's text can then stay as it is. I also keep `shift_time_range` with its two arguments, so no resource has to change. The short "MMM d" form keeps the longer text modest, though how it wraps on a narrow screen still has to be checked in the layout.

A visit ending exactly at midnight counts as ending on the next day, so it gets that date before 12:00 AM, which is correct. I don't know what `DateUtils.getUtilsDateFormat` returns for a timestamp it cannot parse, and it may be null, so the days are compared with `Objects.equals`. A test should pin down a same-day visit, an overnight one, one of exactly 24 hours and one ending at midnight.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The visits of an ongoing job request (argument KEY_DATA_REQUEST_ID) on two pages: those still
@@ -205,7 +206,7 @@
             Requests.Shift shift = mShifts.get(position);
             AdapterShiftsRowBinding row = AdapterShiftsRowBinding.bind(holder.itemView);
             row.shiftDate.setText(DateTimeUtility.getDateStringForAddTimeScreen(shift.startDate));
-            row.shiftTime.setText(getString(R.string.shift_time_range, time(shift.startDate), time(shift.endDate)));
+            row.shiftTime.setText(getString(R.string.shift_time_range, time(shift.startDate), endTime(shift)));
             // A shift counts as logged only when its status equals REQUEST_STATUS_COMPLETED; any
             // other status shows the add-time label.
             boolean logged = shift.status == Requests.REQUEST_STATUS_COMPLETED;
@@ -220,7 +221,21 @@
         private String time(String date) {
             // Turns a "yyyy-MM-dd HH:mm:ss" timestamp into "h:mm a", so a time of 14:30:00 shows
             // as 2:30 followed by the locale's PM text.
-            return DateUtils.getUtilsDateFormat(date, "yyyy-MM-dd HH:mm:ss", "h:mm a");
+            return format(date, "h:mm a");
+        }
+
+        /**
+         * End time of the visit, led by its date when the visit does not end on the day it starts,
+         * since the row itself is dated by the start only.
+         */
+        private String endTime(Requests.Shift shift) {
+            boolean sameDay = Objects.equals(format(shift.startDate, "yyyy-MM-dd"),
+                    format(shift.endDate, "yyyy-MM-dd"));
+            return sameDay ? time(shift.endDate) : format(shift.endDate, "MMM d, h:mm a");
+        }
+
+        private String format(String date, String pattern) {
+            return DateUtils.getUtilsDateFormat(date, "yyyy-MM-dd HH:mm:ss", pattern);
         }
 
         @Override
